The layout code of the monster salvage screen is very hard to work on. The stat rows, the level and XP progress and the amount badge on each reward are all written as tables nested inside other tables in one method, with small formatting helpers buried in the middle. Changing one of them means counting braces across all the others. Each of these parts should be readable and changeable by itself, and the salvage job and zodiac lookups should no longer be repeated. Nothing a player sees, and nothing other screens get from this one, may change.

The trouble here is structural. The stat section is an anonymous table that holds an atlas field, an initializer block, a loop over the affinities, a further anonymous table for the level progress, and two private overloads of addStatRow after all of that. A reader who wants to know how a row looks has to skip past the XP arithmetic first. The method that fills the screen is hard to follow because it contains the full text of its parts and not just their arrangement.

The reward side shows the same pattern in a tighter space. The amount badge is a Table holding a StackTable holding another Table, all written inside an Actor array literal. The text it shows comes from formatAmount, which belongs to the anonymous table around that array, so the rule for a reward range sits between two closing brackets of layout code. It is easy to miss, and it is the part most likely to need a change.

I want three named pieces: MonsterStatTable for the rows, LevelProgressTable for the level label with its bar, and RewardAmountTable for the badge. The arranging code then says e(new MonsterStatTable()).n(48) and places new RewardAmountTable(reward) in the array. The cell settings that position a piece stay with whoever places it, while the settings inside a piece move with it. That is the split I would look for when adjusting spacing.

I considered private methods that return a built Table. They would shorten the outer method, but each would still use the double-brace form inside, and addStatRow has to run on the table being filled, so it would need that table as a parameter or stay buried in an anonymous body. Subclasses of Table keep the bare e(...) and am() calls as they are written now, so the layout statements can move nearly word for word. For a change that must not alter the picture, that counts for a lot.

Separate top-level classes are the other option. They would need the model handed over, and nothing suggests a second screen wants these exact tables. Private classes inside the screen are enough. MonsterStatTable and LevelProgressTable stay inner classes because they read config. RewardAmountTable needs only the Reward it is given, so I make it static, which also states plainly that the badge depends on nothing else.

The one ordering detail is the atlas. Today it is a field of the anonymous table, declared ahead of the initializer block, so it is set before the first addStatRow call looks up "stamina" in it. As a field of MonsterStatTable it is still initialized before the constructor body runs, so the String overload finds it ready. Fetching it in the constructor after the first row would break that, so I leave it as a field initializer.

Two lookups repeat with the same key and cast. The salvage job is read in postTask for its currency and again ahead of the reward loop, and the zodiac is read in load for its icon key and again for its stat row. With the stat row moving into its own class, those zodiac reads would end up even further apart. One small private reader for each keeps key and cast in a single place. I stop at these two: the plain integer entries, such as "stamina" or "xp", are read where they are used and gain nothing from a wrapper.

To check the badge text, I take a reward with amount 5 and amountOffset 3. The present formatAmount skips the plain branch because the offset is not 0, then formats max(1, 5) and max(1, 8), which gives "5 - 8". The method moves with its body intact, so the new table shows "5 - 8" too. With amount 0 and offset -2 both ends are raised to 1 and the text is "1 - 1", before and after. That reads a little oddly, but changing it would change what players see, and this work must not do that.

The level progress has two cases worth following. With level 3 and max_level 10 the label is "L3{#ffffff|/10}", and with level 10 of 10 the comparison currentLevel >= levelCap picks Strings.cbL. For xp 1200, level_xp 1000 and required_xp 1500 the bar receives 200 and 500. All of this carries over into LevelProgressTable with the same keys and the same subtraction. The zodiac row keeps its own rule as well: level 2 of 5 gives "L2/5", and a level of 0 or below gives Strings.bXB.

What other classes rely on must hold. SalvageAnimation asks the screen for its monster image, its monster id and its reward actors by index, and DanceSalvageDetailScreen constructs it from the model alone. None of those members are touched. In the tile I replace only the badge: the building.build() call whose result is wrapped with 8.0f of padding stays where it is, ahead of the badge in the array. The clearing of rewardActors also stays directly after the job is read.

That is also why I do not turn the whole reward tile into a class. The tile is tied to the screen through the icons that the animation later uses, and moving it would mix a pure layout move with a question of who fills that array. The badge has no such tie. Once it is out, the tile is a background, a wrapped icon, a badge and a name, which is short enough to read in place.

A few comments would become wrong or vague if left alone. The note above the affinity textures and the one above the small icons atlas both name buildContent as the place that draws or fetches them, and that work now belongs to MonsterStatTable. The file header should say where the three pieces live. The remarks on the level label, the XP span and the range format explain code that moves, so they go along with it.

The risk in such a move is a lost cell setting or a changed receiver. Inside the anonymous bodies a bare e(...) adds to the innermost table, so each call has to end up in a class or nested body that stands for the same table. In particular, the chain .d().g().b(Integer.valueOf(3)).v() belongs to the cell in the stat table that holds the level progress and not to the progress table itself, and .a(0, 0, -8, -8) belongs to the cell around the StackTable inside the badge.

A test, if the toolkit can be started without a display, which still has to be checked, should pin down the texts and not the structure. It should cover the range strings for offsets of 0, 3 and -2, the level label just below and exactly at the cap, and the zodiac text at level 0 and level 2. Beyond that, comparing the screen side by side for a monster below the cap and one at the cap, each with a job holding a plain reward and a ranged one, would catch a misplaced cell setting.

@@ -2,7 +2,8 @@
  * Builds the salvage detail screen for one monster from a SalvageDetailModel. load registers the
  * textures, sound and atlas the screen draws. buildContent then lays out the portrait, affinity
  * and name, a stat table, level and XP progress, the salvage job's reward tiles and a spend button
- * priced from the job's cost. The back, help and salvage buttons are created in buildContent, so
+ * priced from the job's cost. The stat table, the level progress and the reward amount badge are
+ * nested classes at the end. The back, help and salvage buttons are created in buildContent, so
  * setLoading and postTask depend on it having run first. Reward icon actors are kept in
  * rewardActors so callers can reach them through getRewardActor.
  */
@@ -68,7 +69,7 @@
         bundle.add(monsterImage.getAsset());
         // The zodiac icon file name is its icon key plus ".png", resolved under the management
         // path, so a key of "x" registers managementPath("x.png").
-        String zodiacIconPathStr = ((MonsterZodiac) config.storage.b("zodiac")).getIconKey();
+        String zodiacIconPathStr = readZodiac().getIconKey();
         bundle.add(Texture.class, Assets.UiPaths.ManagementPaths.managementPath(zodiacIconPathStr + ".png"), new TextureLoader());
         bundle.add(Sound.class, "audio/forge/sfx_salvage.ogg", new SoundLoader.SoundParams());
 
@@ -77,8 +78,8 @@
 
         bundle.add(Texture.class, "ui/salvage/salvage_tooltip.png", new TextureLoader());
 
-        // These six paths match the affinity icons drawn in buildContent, where the stat table
-        // draws one for every Affinity value.
+        // These six paths match the affinity icons on the screen, where MonsterStatTable draws
+        // one for every Affinity value.
         bundle.add(Texture.class, "ui/affinity/icon/flow.png", new TextureLoader());
         bundle.add(Texture.class, "ui/affinity/icon/harmony.png", new TextureLoader());
         bundle.add(Texture.class, "ui/affinity/icon/hype.png", new TextureLoader());
@@ -93,8 +94,8 @@
 
         bundle.add(Texture.class, "ui/management/itemAmount.png", new TextureLoader());
 
-        // buildContent fetches this atlas with getAsset for the stamina and zodiac rows, so it is
-        // registered here first.
+        // MonsterStatTable fetches this atlas with getAsset for the stamina and zodiac rows, so it
+        // is registered here first.
         bundle.add(TextureAtlasAsset.class, "management/iconsSmall.atlas", new AtlasLoaders.AtlasLoader());
     }
 
@@ -107,7 +108,7 @@
     public void postTask(Task task) {
         close.f(true);
 
-        Currency.CurrencyType currencyType = ((SalvageJob) config.storage.b("salvage")).getSalvageCost().currency;
+        Currency.CurrencyType currencyType = readSalvageJob().getSalvageCost().currency;
         Spinner.showBar(salvageButton);
         CurrencyAnimator.showCurrencyAnimation(currencyType, CurrencyAnimation.CoinAnimationType.SPEND, salvageButton, task);
     }
@@ -161,62 +162,7 @@
                 }}).r(10);
             }});
 
-            e(new Table() {
-                TextureAtlasAsset atlas = App.getAssetManager().getAsset(TextureAtlasAsset.class, "management/iconsSmall.atlas");
-
-                {
-                    am().w(8);
-                    // The stamina icon is looked up by the name "stamina" in the small icons
-                    // atlas, through the String overload of addStatRow.
-                    addStatRow("stamina", Strings.aBm, String.valueOf((int) config.storage.b("stamina")));
-                    // One row per Affinity value, with both the icon path and the stored value
-                    // keyed by its id, so storage needs an integer entry for each affinity id.
-                    for (Affinity affinity : Affinity.values()) {
-                        addStatRow(new Image(Fonts.loadDrawable(Assets.UiPaths.AffinityPaths.AffinityIconPaths.affinityIconPath(affinity.id) + ".png")),
-                                affinity.getTooltip(), String.valueOf((int) config.storage.b(affinity.id)));
-                    }
-                    MonsterZodiac zodiac = (MonsterZodiac) config.storage.b("zodiac");
-                    // A zodiac at level 2 of 5 shows "L2/5"; a level of 0 or below falls back to
-                    // Strings.bXB.
-                    addStatRow(zodiac.getIconKey(), zodiac.getDisplayName(), zodiac.getLevel() > 0 ? String.format("L%d/%d", (Object) zodiac.getLevel(), zodiac.getMaxLevel()) : Strings.bXB);
-
-                    e(new Table() {{
-                        int currentLevel = (int) config.storage.b("level");
-                        int levelCap = (int) config.storage.b("max_level");
-                        // At or above the cap the label is Strings.cbL. Otherwise level 3 of cap
-                        // 10 gives "L3{#ffffff|/10}", where the braced part gives "/10" the colour
-                        // #ffffff.
-                        String levelString = currentLevel >= levelCap ? Strings.cbL : "L" + currentLevel + "{#ffffff|/" + levelCap + "}";
-
-                        int currentXp = (int) config.storage.b("xp");
-                        int nextXp = (int) config.storage.b("required_xp");
-                        int levelXp = (int) config.storage.b("level_xp");
-                        ProgressBar.ProgressBarStyle style = UiStyles.smallFillProgressStyle();
-
-                        e(new Label(levelString, UiStyles.simpleLabelStyle(30, UiStyles.gold))).o(12);
-                        // The bar counts only XP within the current level: xp 1200, level_xp 1000
-                        // and required_xp 1500 fill 200 of 500.
-                        e(new ProgressBar(currentXp - levelXp, nextXp - levelXp, style)).d().g().e(16);
-                    }}).d().g().b(Integer.valueOf(3)).v();
-                }
-
-                // Looks the icon up by name in the small icons atlas fetched when this table was
-                // created.
-                private void addStatRow(String iconPath, String name, String value) {
-                    Image icon = new Image(atlas.f(iconPath));
-                    addStatRow(icon, name, value);
-                }
-
-                // Every row scales its icon with Scaling.fit, then adds the name in white and the
-                // value in gold. The value is already a string, so String.valueOf leaves it
-                // unchanged.
-                private void addStatRow(Image icon, String name, String value) {
-                    icon.a(Scaling.fit);
-                    e(icon).v(30).m(2);
-                    e(new Label(name, UiStyles.simpleLabelStyle(30, UiStyles.white), NewFontRenderer.Fitting.FIT)).B(150);
-                    e(new Label(String.valueOf(value), UiStyles.simpleLabelStyle(30, UiStyles.gold))).B(75).v();
-                }
-            }).n(48);
+            e(new MonsterStatTable()).n(48);
         }}).c().g().r(4).v();
         WidgetUtils.addDivider(detailContainer);
 
@@ -226,7 +172,7 @@
             e(new Label(Strings.J((String) config.storage.b("name")), UiStyles.simpleLabelStyle(32, UiStyles.white)));
         }}).a(20, 40, 0, 40).v();
 
-        SalvageJob job = (SalvageJob) config.storage.b("salvage");
+        SalvageJob job = readSalvageJob();
         // Cleared before the reward loop so a second buildContent does not leave old icons ahead
         // of the new ones at getRewardActor's indexes.
         rewardActors.a();
@@ -248,31 +194,9 @@
                             a(Fonts.loadDrawable("ui/rewards/rewardBG.png"), false);
                             a(new Actor[]{
                                     WidgetUtils.wrapWithPadding(building.build(), 8.0f),
-                                    new Table() {{
-                                        e(new StackTable() {{
-                                            Image frame = new Image(Fonts.loadDrawable("ui/management/itemAmount.png"));
-                                            e(frame);
-                                            Label amount = new Label(formatAmount(reward), UiStyles.simpleLabelStyle(28, UiStyles.white));
-                                            amount.setFitting(NewFontRenderer.Fitting.FIT);
-                                            amount.setAlign(TextAlign.CENTER);
-                                            e(new Table() {{
-                                                e(amount).h(40);
-                                            }});
-                                        }}).c().a().u().v(50).a(0, 0, -8, -8);
-                                    }}
+                                    new RewardAmountTable(reward)
                             }).c().f();
-                        }
-
-                            // An offset of 0 shows the plain amount. Otherwise it shows a range
-                            // with each end raised to at least 1, so amount 5 with offset 3 shows
-                            // "5 - 8" and amount 0 with offset -2 shows "1 - 1".
-                            private String formatAmount(Reward reward) {
-                                if (reward.amountOffset == 0) {
-                                    return String.valueOf(reward.amount);
-                                }
-                                return String.format("%d - %d", (Object) Math.max(1, reward.amount), Math.max(1, reward.amount + reward.amountOffset));
-                            }
-                        }).f().v(124).w(12).v();
+                        }}).f().v(124).w(12).v();
                         e(new Table() {{
                             e(new Label(reward.name, UiStyles.simpleLabelStyle(30, UiStyles.white)));
                         }}).d().g().m(8);
@@ -293,6 +217,20 @@
         detailContainer.e(salvageButton = new SpendButton(new SpendButton.SpendButtonConfig(Strings.bqH, SpendButton.SpendButtonStyle.DANCE_HARD_GRAY))).d().f().e(98);
         salvageButton.setCurrencyType(price.currency);
         salvageButton.setAmount(price.amount);
+    }
+
+    /**
+     * The job stored under "salvage", read for its cost and its rewards.
+     */
+    private SalvageJob readSalvageJob() {
+        return (SalvageJob) config.storage.b("salvage");
+    }
+
+    /**
+     * The zodiac stored under "zodiac", read for its icon key, name and levels.
+     */
+    private MonsterZodiac readZodiac() {
+        return (MonsterZodiac) config.storage.b("zodiac");
     }
 
     /**
@@ -316,4 +254,96 @@
             a(Touchable.enabled);
         }};
     }
+
+    /**
+     * One row each for stamina, every Affinity value and the zodiac, followed by the level
+     * progress.
+     */
+    private class MonsterStatTable extends Table {
+        private final TextureAtlasAsset atlas = App.getAssetManager().getAsset(TextureAtlasAsset.class, "management/iconsSmall.atlas");
+
+        MonsterStatTable() {
+            am().w(8);
+            // The stamina icon is looked up by the name "stamina" in the small icons atlas,
+            // through the String overload of addStatRow.
+            addStatRow("stamina", Strings.aBm, String.valueOf((int) config.storage.b("stamina")));
+            // One row per Affinity value, with both the icon path and the stored value keyed by
+            // its id, so storage needs an integer entry for each affinity id.
+            for (Affinity affinity : Affinity.values()) {
+                addStatRow(new Image(Fonts.loadDrawable(Assets.UiPaths.AffinityPaths.AffinityIconPaths.affinityIconPath(affinity.id) + ".png")),
+                        affinity.getTooltip(), String.valueOf((int) config.storage.b(affinity.id)));
+            }
+            MonsterZodiac zodiac = readZodiac();
+            // A zodiac at level 2 of 5 shows "L2/5"; a level of 0 or below falls back to
+            // Strings.bXB.
+            addStatRow(zodiac.getIconKey(), zodiac.getDisplayName(), zodiac.getLevel() > 0 ? String.format("L%d/%d", (Object) zodiac.getLevel(), zodiac.getMaxLevel()) : Strings.bXB);
+
+            e(new LevelProgressTable()).d().g().b(Integer.valueOf(3)).v();
+        }
+
+        // Looks the icon up by name in the small icons atlas fetched when this table was created.
+        private void addStatRow(String iconPath, String name, String value) {
+            Image icon = new Image(atlas.f(iconPath));
+            addStatRow(icon, name, value);
+        }
+
+        // Every row scales its icon with Scaling.fit, then adds the name in white and the value in
+        // gold. The value is already a string, so String.valueOf leaves it unchanged.
+        private void addStatRow(Image icon, String name, String value) {
+            icon.a(Scaling.fit);
+            e(icon).v(30).m(2);
+            e(new Label(name, UiStyles.simpleLabelStyle(30, UiStyles.white), NewFontRenderer.Fitting.FIT)).B(150);
+            e(new Label(String.valueOf(value), UiStyles.simpleLabelStyle(30, UiStyles.gold))).B(75).v();
+        }
+    }
+
+    /**
+     * The level label and the XP bar next to it.
+     */
+    private class LevelProgressTable extends Table {
+        LevelProgressTable() {
+            int currentLevel = (int) config.storage.b("level");
+            int levelCap = (int) config.storage.b("max_level");
+            // At or above the cap the label is Strings.cbL. Otherwise level 3 of cap 10 gives
+            // "L3{#ffffff|/10}", where the braced part gives "/10" the colour #ffffff.
+            String levelString = currentLevel >= levelCap ? Strings.cbL : "L" + currentLevel + "{#ffffff|/" + levelCap + "}";
+
+            int currentXp = (int) config.storage.b("xp");
+            int nextXp = (int) config.storage.b("required_xp");
+            int levelXp = (int) config.storage.b("level_xp");
+            ProgressBar.ProgressBarStyle style = UiStyles.smallFillProgressStyle();
+
+            e(new Label(levelString, UiStyles.simpleLabelStyle(30, UiStyles.gold))).o(12);
+            // The bar counts only XP within the current level: xp 1200, level_xp 1000 and
+            // required_xp 1500 fill 200 of 500.
+            e(new ProgressBar(currentXp - levelXp, nextXp - levelXp, style)).d().g().e(16);
+        }
+    }
+
+    /**
+     * The framed amount drawn over a reward's icon. It depends on the reward alone.
+     */
+    private static class RewardAmountTable extends Table {
+        RewardAmountTable(Reward reward) {
+            Label amount = new Label(formatAmount(reward), UiStyles.simpleLabelStyle(28, UiStyles.white));
+            amount.setFitting(NewFontRenderer.Fitting.FIT);
+            amount.setAlign(TextAlign.CENTER);
+            e(new StackTable() {{
+                e(new Image(Fonts.loadDrawable("ui/management/itemAmount.png")));
+                e(new Table() {{
+                    e(amount).h(40);
+                }});
+            }}).c().a().u().v(50).a(0, 0, -8, -8);
+        }
+
+        // An offset of 0 shows the plain amount. Otherwise it shows a range with each end raised
+        // to at least 1, so amount 5 with offset 3 shows "5 - 8" and amount 0 with offset -2 shows
+        // "1 - 1".
+        private static String formatAmount(Reward reward) {
+            if (reward.amountOffset == 0) {
+                return String.valueOf(reward.amount);
+            }
+            return String.format("%d - %d", (Object) Math.max(1, reward.amount), Math.max(1, reward.amount + reward.amountOffset));
+        }
+    }
 }
